Extra request parameters set through the context can only ever be added. Nothing removes one, and nothing ties a value to the user it describes. When an app stores something user-specific there, such as a membership tier, and then switches to another user or unbinds, the old value keeps going out with every later request made for the new user. We want a way to remove a parameter, and a way to mark a parameter as belonging to the bound user. Such parameters should disappear when a different user is bound or the user is unbound. Parameters set as they are today must behave exactly as before.

Today `kvParams` is a public static `HashMap` whose only writer is the deprecated `putKV`. `putKV` ignores null keys and null values and otherwise calls `put`. I know the request builder checks that the map is non-empty and then wraps the whole map in a `JSONObject` as a "feature" object on each request. So anything that lands in the map is sent with every request until the process dies. No method removes a key, and no method empties the map.

That fits truly global values, such as a channel name or a build flavour. It fits values about the current user badly. `bindUser` changes `userId` and `unbindUser` hands off to `BusinessFacade`, but neither touches `kvParams`. Say an app calls `putKV("vip", "1")` while "alice" is bound and then calls `bindUser("bob")`. Bob's requests still carry `vip=1`. The app cannot fix this itself, because it has no call that removes the key.

I want two small additions. The first is a general `removeKV(key)`, which closes the plain gap. The second is `putUserKV(key, value)`, which stores the value in the same map but also records the key as user-scoped. `CDSSContext` keeps the user-scoped keys in a private `Set<String>`. When the bound user changes to someone else, or the user is unbound, those keys are removed from `kvParams` and the set is emptied. I am putting this in the context class rather than leaving it to the app. Only this class knows exactly when `userId` changes, and bind and unbind already pass through it under one lock.

I considered a simpler design: clear the whole `kvParams` map on every user change. That would break apps that rely on the current behaviour, where `putKV` values live for the entire process. The task asks that those stay as they are. A separate per-user map that the request builder merges in was another option, but it would mean changing how requests are built, and that lies outside this class. Keeping one map plus a set of user-scoped keys leaves the request format and the reader untouched.

Next is when exactly to clear. In `bindUser`, a null argument keeps the previously bound user, and the existing comment says so. The user has not changed, so the user-scoped values stay as well. When the argument is non-null, I clear only if `CDSSContext.userId` was already non-null and differs from the new id. Rebinding the same id keeps the values. The very first bind, when `userId` is still null, also keeps them. That way an app can call `putUserKV` just before `bindUser` without losing the value. The `BusinessFacade.asyncInitOnBindUser()` call stays after this logic, as it is today.

In `unbindUser`, I clear the user-scoped keys and then delegate to `BusinessFacade.unbindUser()` as before. `userId` itself is still not cleared there. I rewrite the comment so that it mentions the clearing and still says `userId` survives. Because of that, a later `bindUser` with the same id clears nothing, and that is harmless because the keys were already dropped at unbind time.

Then I need to settle how the two puts interact on the same key. If a key is put with `putUserKV` and later with `putKV`, the later global value wins. The key should then no longer be wiped on a user switch, so `putKV` removes the key from the user-scoped set. In the other direction, a `putKV` key that is later put with `putUserKV` becomes user-scoped. The last writer decides the key's lifetime, which is the least surprising rule. `removeKV` drops the key from both the map and the set. It ignores a null key, in the same spirit as `putKV`'s null filtering.

Concurrency needs care now that there is a second structure. `bindUser` and `unbindUser` are already `static synchronized`, so they lock on the class. I make `putKV`, `putUserKV` and `removeKV` `static synchronized` as well. Adding `synchronized` to `putKV` does not change its signature, so existing calls still compile. The private helper that clears the user-scoped keys iterates the set and removes each key from the map. It is only called from inside those synchronized methods, so iterating the `HashSet` cannot race with `add` or `remove`.

The reader is the other half. The request builder probably builds requests on executor threads and does not take the class lock. Until now the map changed only when the app called `putKV`, usually once during setup. From now on it also changes on every user switch, and that can happen while a request is being built. A `HashMap` that is iterated while another thread removes from it can throw or misbehave. So I switch the backing instance to a `ConcurrentHashMap`, whose iteration is weakly consistent and never throws on concurrent changes. The field is declared as `Map<String, String>`, so the public type does not change and the reader's `isEmpty()` check and `JSONObject` construction keep working. `ConcurrentHashMap` rejects null keys and values, but every writer already filters nulls, so this adds no new failure. The `HashMap` import goes away, and imports for `HashSet`, `Set` and `ConcurrentHashMap` come in.

The field comment currently says the map is filled only by `putKV` and is a plain `HashMap` with no locking. Both claims become false. I rewrite it to say that `putKV` and `putUserKV` fill the map, that `removeKV` and user changes empty it, that writers hold the class lock, and why the map is concurrent.

Here is an example under the present code. While "alice" is bound, the app calls `putKV("vip", "1")` and `putKV("channel", "store")`, then calls `bindUser("bob")`. Every request for bob carries both `vip=1` and `channel=store`, and nothing can undo it. Under the new code, the app calls `putUserKV("vip", "1")` and `putKV("channel", "store")`, then `bindUser("bob")`. At that point `CDSSContext.userId` is "alice", which is non-null and differs from "bob", so `vip` is removed. Bob's requests then carry only `channel=store`.

A second case starts from the same setup, but the app calls `unbindUser()` instead of binding bob. The user-scoped `vip` goes away and `channel` stays. `userId` is still "alice" afterwards, exactly as today. If the app then calls `bindUser(null)`, nothing is cleared and `userId` stays "alice". If it calls `removeKV("channel")`, the map becomes empty. The request builder then skips the feature object, as it already does for an empty map.

Tests should check these points. A user-scoped key survives rebinding the same id, a null bind and the first bind from a null user. It disappears when a different user is bound and on unbind. A `putKV` key survives all of these. A `putUserKV` key overwritten by `putKV` turns global and survives a user switch. `removeKV` removes both kinds of key and ignores null. A concurrency check could build requests in a loop while another thread alternates between `bindUser` with two ids and `putUserKV`. No exception should surface from iterating the map.

@@ -20,8 +20,10 @@
 import com.milavan.wireless.cdss.utils.CDSSLogger;
 import com.milavan.wireless.cdss.utils.ExceptionReporterAdapter;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * CDSS 上下文工具，封装一些必要的上下文环境信息，提供用户的绑定/取消绑定调用
@@ -68,10 +70,17 @@
     public static boolean sAppOnForeground;
 
     /**
-     * Filled only by putKV, which skips null keys and values. It is a plain HashMap with no
-     * locking of its own.
-     */
-    public static final Map<String, String> kvParams = new HashMap<String, String>();
+     * Filled by putKV and putUserKV, which skip null keys and values, and emptied by removeKV
+     * and by user changes. Writers hold the class lock; the map itself is a ConcurrentHashMap so
+     * that request building can read it while the bound user changes.
+     */
+    public static final Map<String, String> kvParams = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Keys in kvParams that belong to the currently bound user. They are dropped when a different
+     * user is bound or the user is unbound. Guarded by the class lock.
+     */
+    private static final Set<String> userScopedKeys = new HashSet<String>();
 
     /**
      * 初始化CDSS的上下文环境
@@ -114,9 +123,36 @@
     }
 
     @Deprecated
-    public static void putKV(String key, String value) {
+    public static synchronized void putKV(String key, String value) {
         if (key != null && value != null) {
             kvParams.put(key, value);
+            // A global value replaces any user-scoped one under the same key.
+            userScopedKeys.remove(key);
+        }
+    }
+
+    /**
+     * 设置与当前绑定用户相关的参数，切换用户或解绑时自动清除
+     *
+     * @param key   参数名
+     * @param value 参数值
+     */
+    public static synchronized void putUserKV(String key, String value) {
+        if (key != null && value != null) {
+            kvParams.put(key, value);
+            userScopedKeys.add(key);
+        }
+    }
+
+    /**
+     * 移除参数
+     *
+     * @param key 参数名
+     */
+    public static synchronized void removeKV(String key) {
+        if (key != null) {
+            kvParams.remove(key);
+            userScopedKeys.remove(key);
         }
     }
 
@@ -127,9 +163,13 @@
      */
     public static synchronized void bindUser(String userId) {
         CDSSLogger.i("INIT", "bindUser:{}", userId);
-        // A null userId keeps the previously bound user, but the bind-time initialisation in
-        // BusinessFacade is still started.
+        // A null userId keeps the previously bound user and its user-scoped values, but the
+        // bind-time initialisation in BusinessFacade is still started.
         if (userId != null) {
+            // Switching to a different user drops the values put for the previous one.
+            if (CDSSContext.userId != null && !CDSSContext.userId.equals(userId)) {
+                clearUserKV();
+            }
             CDSSContext.userId = userId;
         }
         BusinessFacade.asyncInitOnBindUser();
@@ -140,7 +180,9 @@
      */
     public static synchronized void unbindUser() {
         CDSSLogger.i("INIT", "unbindUser:{}", userId);
-        // Delegates entirely to BusinessFacade; userId is not cleared here.
+        // Drops the user-scoped values, then delegates to BusinessFacade; userId is not cleared
+        // here.
+        clearUserKV();
         BusinessFacade.unbindUser();
     }
 
@@ -161,4 +203,14 @@
         }
         return requestId;
     }
+
+    /**
+     * Removes every user-scoped key from kvParams. Callers must hold the class lock.
+     */
+    private static void clearUserKV() {
+        for (String key : userScopedKeys) {
+            kvParams.remove(key);
+        }
+        userScopedKeys.clear();
+    }
 }
